Three of the rating tests end by checking that the customer's unrated-orders list is empty and take that as proof the server tied the rating to this order. That check passes even if the server never listed the completed order as unrated, so it proves nothing on its own. Only the test where Home asks at start checks the list before rating. The test where the app goes to the background never checks the list at all. Each test should show the order waiting for a rating before it is sent and cleared afterwards.

Every test here completes the order through the driver's API call in `complete`, rates it through the dialog, and reads the result back with `ratingOf`, and all but the fourth also with `unrated`. The first two tests finish with `assertTrue(unrated(order.customer, "customer").isEmpty())`. The first carries a comment saying an empty list shows the server tied the rating to this order, so the customer is not asked again. That reasoning needs a second fact the tests never check: that the order was on the list just before the rating was sent.

Suppose the server's completion or unrated-order logic breaks so that `getUnratedOrders` returns an empty list for a freshly completed order. `complete` still asserts status 1. The push tests still show the dialog, because the push raises it and the unrated list does not. The rating is stored, `ratingOf` reads "5.0" or "3.0", and the final `isEmpty()` passes. The customer would never be asked about orders completed while the app was closed, and these tests would stay green. Only `homeAsksAtStartToRateAnUnratedCompletedOrder` guards against this, with `assertEquals(1, unrated(order.customer, "customer").size())` right after `complete`.

So the fix is to apply that same check in the other tests as well, right after completion and before the rating is sent. Then the empty list at the end means a change from one listed order to none. That is the claim the comments already make. I put the check in a small private helper next to `complete`, because three tests need it and its doc comment can say once why it exists. I leave the third test's inline assertion as it is. It already sits beside a comment that explains it, and moving it would only shuffle a working check.

The fourth test, where the screen is paused and stopped after send, waits for the server rating and the dialog's dismissal. It never checks the unrated list, even though the point of that test is that sending survives the lifecycle change. A rating stored without its order link would leave the customer asked again on the next start. That is exactly what a background switch might break. It gets both halves: the listed-once check after completion and the empty check after the toast.

The before-check has to sit after `complete(order)` and before `deliverPushesTo`. Then it reads the server state the push and Home rely on, and nothing in the app can have rated the order yet. In the first and fourth tests the tracking screen is already open at that point. Opening it does not rate anything, so the count should be one there too.

The check counts orders and does not match ids. This file calls nothing on `Order`, and each test builds its own order with a distinct customer number, so a count of exactly one for that customer should be this order. The existing third test relies on the same assumption. If the customer objects turn out to be shared across tests, the count would need to become an id match. That is still to be checked in `OrderUnderWay`.

Take the first test with a server that never lists completed orders. Today the final assertion sees an empty list and passes. With the new check, the test stops right after completion with expected 1 but was 0, far from the dialog code, and points straight at the server. With a server that lists the order but never clears it on rating, both old and new fail at the end with a list of size one. In the fourth test that case now fails too, where before it went unchecked.

The comment before the final assertion in the first test changes to say that the order was listed before sending. The comments on `rate`, `ratingOf` and `unrated` stay true as they are. No helper that another test class uses changes its signature. `rate`, `ratingOf` and `unrated` behave as before, and the new helper is private.

@@ -55,6 +55,7 @@
         OrderTrackingActivity customer = order.trackingAs(order.customer).get();
 
         complete(order);
+        assertAwaitsRating(order);
         order.deliverPushesTo(order.customer);
         // The completion push first raises an alert on the tracking screen, and the status label
         // changes to Completed. The rating dialog appears after the alert's positive button is
@@ -76,8 +77,8 @@
         Host.until(customer::isFinishing);
         // The profile rating comes back as a string, so five stars reads "5.0".
         assertEquals("5.0", ratingOf(order.driver));
-        // An empty unrated list shows the server tied the rating to this order, so the customer is
-        // not asked about it again.
+        // The order was listed as unrated before sending, so the now empty list shows the server
+        // tied the rating to this order and the customer is not asked about it again.
         assertTrue(unrated(order.customer, "customer").isEmpty());
     }
 
@@ -91,6 +92,9 @@
         HomeActivity home = Host.launch(new Intent(Host.app(), HomeActivity.class));
 
         complete(order);
+        // Checked before the push is delivered, so the empty list at the end means the rating
+        // cleared this order rather than the server never listing it.
+        assertAwaitsRating(order);
         order.deliverPushesTo(order.customer);
         // Advances 1100 ms of simulated time after the push, so work Home schedules within that
         // span has run before the dialog is looked up.
@@ -139,6 +143,7 @@
         ActivityController<OrderTrackingActivity> screen = order.trackingAs(order.customer);
         OrderTrackingActivity customer = screen.get();
         complete(order);
+        assertAwaitsRating(order);
         order.deliverPushesTo(order.customer);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle();
@@ -152,6 +157,18 @@
         Host.until(() -> "5.0".equals(ratingOf(order.driver)));
         Host.until(() -> !rating.isAdded());
         assertEquals("Thank you for your rating", ShadowToast.getTextOfLatestToast());
+        // The rating sent while the screen was stopped must still be tied to this order, or the
+        // customer would be asked about it again on the next start.
+        assertTrue(unrated(order.customer, "customer").isEmpty());
+    }
+
+    /**
+     * The server lists exactly this completed order as unrated for the customer. Checked before
+     * the rating is sent, it is what makes an empty unrated list afterwards mean something: without
+     * it, a server that never listed the order would pass the final check just the same.
+     */
+    private static void assertAwaitsRating(OrderUnderWay order) throws IOException {
+        assertEquals(1, unrated(order.customer, "customer").size());
     }
 
     /** The driver's app completes the order as its tracking screen does. */
